When a binding is built from a view tree whose shape does not match the layout, bind reports the wrong problem or a bare one. A root that is not a RelativeLayout is diagnosed only after all three texts are found. If the root is not a container at all, the error claims first_text is missing. A child with the right ID but a type other than TextView fails with an unexplained cast error. Each case should name the actual fault: the root's real type, or the child's ID together with its real type. Missing views should still be reported as they are today.

Today bind looks up first_text, second_text and third_text in that order. Each lookup's result is cast straight to TextView. Only after all three are found does it cast the root to RelativeLayout for the constructor. The comment above the return admits this ordering: a root of the wrong type throws ClassCastException only once all the texts are found. If a text is missing first, the caller gets the NullPointerException naming that ID instead. That is a real fault in what the method is for, which is to tell the developer exactly how a view tree fails to match the layout.

The worst case is a root that is not a ViewGroup at all. ViewBindings.findChildViewById probably returns null whenever the root is not a ViewGroup, because it walks the root's children. Take a plain ImageView passed to bind. The first lookup yields null, the block breaks with id still set to R.id.first_text, and the caller reads "Missing required view with ID: " followed by the first_text resource name. That message sends the developer looking through the layout XML for a view that is fine. The root is the actual fault.

A second, milder case is a root that is some other ViewGroup, such as a LinearLayout. If that root is missing second_text, the NullPointerException names second_text, although the tree was never going to bind. If it has all three texts, the ClassCastException from the runtime names the classes but not the binding's expectation. The caller has to work out that it came from the root cast.

The third case concerns the children. When a view with the first_text ID exists but is, say, an ImageView, the cast to TextView throws a ClassCastException whose message names ImageView and TextView. It does not say which of the three IDs was wrong. With three lookups of the same target type, that ID is exactly what the developer needs.

My fix is to check the root before any lookup. If it is not a RelativeLayout, bind throws a ClassCastException that gives the root's actual class name and says a RelativeLayout was expected. This also covers the non-ViewGroup case, since such a root is never a RelativeLayout. The misleading first_text message cannot arise from a wrong root any more. Once the check passes, the cast at the return cannot fail, and I rewrite its comment to say so. The header comment also gets a sentence describing the new type reports.

For the children, each lookup now takes the result as a plain View, breaks to missingId on null exactly as before, and then hands the view to a small private static helper. The helper throws a ClassCastException naming the resource ID, via getResources().getResourceName as the missing-view path already does, along with the view's actual class. Otherwise it returns the view as a TextView. A helper keeps the three lookups uniform and avoids writing the message three times. It is private, so no caller sees a new name.

I keep ClassCastException for both type faults rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches the cast failure today keeps catching it. Only the message and the moment of failure change. The missing-view path stays untouched: the same NullPointerException, the same "Missing required view with ID: " prefix built with concat, and the same first-missing-wins order. I also do not swallow the type fault into the missing path. A view that exists with the wrong type is a different mistake from an absent one.

One behaviour a caller could notice is that a non-RelativeLayout root now fails with ClassCastException even when texts are also missing, where it used to fail with NullPointerException. That is the point of the change, and it is why the root check comes before the lookups rather than after. inflate is unaffected in practice. It inflates R.layout.triple_text, whose root is presumably a RelativeLayout, so the new check passes silently there. Successful binds build the same object with the same fields as before.

Take the examples again under the new lines. An ImageView root now yields a ClassCastException whose message reads "Root view is a android.widget.ImageView, not a RelativeLayout", and no lookup runs. A RelativeLayout root whose first_text is an ImageView yields "View with ID: " plus the first_text resource name plus " is a android.widget.ImageView, not a TextView". A RelativeLayout root with second_text absent still yields the NullPointerException naming second_text, and third_text is still never looked up.

Tests should cover several cases. A non-ViewGroup root should give a ClassCastException mentioning its class and no "Missing required view" text. A ViewGroup root of another kind with a missing child should give a ClassCastException, not a NullPointerException. A wrong-typed child at each of the three IDs should give a message containing that ID's resource name. A missing child should still give the old NullPointerException with the old message. A correct tree should bind with all three fields set to the matching views. A subclass of TextView such as Button must still be accepted, since the instanceof check admits it just as the old cast did.

@@ -1,7 +1,8 @@
 /*
  * Wraps the triple_text layout, a RelativeLayout holding three TextViews, and exposes them as
  * typed fields. inflate builds the tree and calls bind, which finds first_text, second_text and
- * third_text in that order and throws naming the first one absent.
+ * third_text in that order and throws naming the first one absent. A root that is not a
+ * RelativeLayout, or a text that is not a TextView, fails with ClassCastException naming its type.
  */
 package app.ui.binding;
 
@@ -57,34 +58,54 @@
 
   @NonNull
   public static TripleTextBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: a root that is not a ViewGroup finds no children at
+    // all and would otherwise be reported as a missing first_text.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", not a RelativeLayout"));
+    }
     // Every child view is required; the first one missing is reported by its resource name.
     int id;
     // If second_text is missing, the block breaks with id still set to second_text, third_text is
     // never looked up, and the message names second_text.
     missingId: {
       id = R.id.first_text;
-      TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View firstView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      TextView firstText = requireTextView(rootView, id, firstView);
 
       id = R.id.second_text;
-      TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View secondView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      TextView secondText = requireTextView(rootView, id, secondView);
 
       id = R.id.third_text;
-      TextView thirdText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
+      View thirdView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (thirdView == null) {
         break missingId;
       }
+      TextView thirdText = requireTextView(rootView, id, thirdView);
 
-      // The root cast runs after the three lookups, so a root that is not a RelativeLayout throws
-      // ClassCastException only once all the texts are found.
+      // The root was checked before the lookups, so this cast cannot fail.
       return new TripleTextBinding((RelativeLayout) rootView, firstText, secondText, thirdText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    // A view found under the right ID but of the wrong type is reported with that ID, so the
+    // failure says which of the three texts is wrong.
+    if (!(view instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a TextView"));
+    }
+    return (TextView) view;
+  }
 }
